The scanner screen only handles QR codes, yet the camera view tries to decode every barcode format on each preview frame. Each decoded result is also read three times and trimmed into a throwaway copy. Decoding should look for QR codes only, and results should be handled without extra work.

Right now `startScanner` builds a `ZXingScannerView` with no format list, so the library tries its full set of barcode readers on every preview frame. This screen is the QR entry point to `PlayGameActivity`, and tests feed it `BarcodeFormat.QR_CODE` results, so every non-QR attempt is wasted effort. That work runs for each frame while the camera is open, which makes it the real hot path here. Passing `Collections.singletonList(BarcodeFormat.QR_CODE)` to `setFormats` before the camera starts limits each frame to one reader. This does change what users see in one way: a linear barcode such as an EAN label no longer produces a result. That fits what the screen is for.

`handleResult` runs less often, and the library posts it to the main thread rather than the decode thread. Its condition calls `getText()` three times and allocates a trimmed string just to test its length. The `!= null` check comes after `trim()`, so it never protects anything. A null text already throws before that point and ends in the catch. The `isEmpty()` check is implied by the first test. I read the text once into a local and replace the trim with a scan that returns true at the first character above a space. That is exactly the rule `trim()` uses, so which results pass stays the same. I considered adding a real null check, but that would change what happens on a null result: today the preview is not resumed. So I leave it throwing into the catch as before.

Take the input `"   "`. Today `trim()` gives an empty string of length 0, so the preview resumes. With the new helper, no character is above `' '`, so it returns false and the preview still resumes. For the input `"ABC123"`, both versions put `"ABC123"` under `"ScanObject"` and call `finish()`. The bundle value comes from the same local that was tested.

A test should confirm that a whitespace-only result leaves the activity open and that a normal text launches the game with the identical string. Both already hold with the current test calls. The new imports for `BarcodeFormat` and `Collections` are the only other additions.

@@ -18,7 +18,10 @@
 import unnamed.BaseActivity;
 import unnamed.HousieScreenController;
 import unnamed.HousiePreferences;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.Collections;
 
 public class ScanQRCodeActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
     LinearLayout scannerContainer;
@@ -42,17 +45,32 @@
      */
     void startScanner() {
         scanner = new ZXingScannerView(this);
+        // Only QR codes are wanted, so each preview frame runs a single reader instead of all.
+        scanner.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
         scannerContainer.addView(scanner);
         scanner.setResultHandler(this);
         scanner.startCamera();
     }
 
+    /**
+     * Same test as trim().length() > 0 without allocating a trimmed copy: any character above a
+     * space counts. A null text throws just as trim() did.
+     */
+    static boolean hasVisibleChar(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ')
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void handleResult(Result rawResult) {
         try {
-            if (rawResult.getText().trim().length() > 0 && (rawResult.getText() != null) && (!rawResult.getText().isEmpty())) {
+            String text = rawResult.getText();
+            if (hasVisibleChar(text)) {
                 Bundle bundle = new Bundle();
-                bundle.putString("ScanObject", rawResult.getText());
+                bundle.putString("ScanObject", text);
                 HousiePreferences.startActivitySafely(ScanQRCodeActivity.this, PlayGameActivity.class, bundle, 0, HousiePreferences.NORMAL_ACTIVITY);
                 // Closing here lets onDestroy stop the camera once the game screen has been
                 // started.
